Updating the most recent search should change that entry, not leave its previous version in the history. Today, when the newest search gets new criteria that the replace predicate does not match against the old ones, both versions stay stored. In a full history, that also pushes out the oldest genuine search. The suggestions update can miss too: if an equal entry sits earlier in the list, that one disappears and the outdated newest entry remains. Both updates should replace exactly the newest entry and leave the rest in order. Adding a new search must behave as it does now.

The fault sits in the `updateLastSearch` overload that takes a `SearchCriteriaSession`. It reads the newest entry, copies it with the new criteria and hands the copy to `addSearch`. That method treats whatever it receives as a new search: it drops the stored entries for which `replacePredicate` returns true, appends the new one and keeps the last `MAX_ENTRIES`. Nothing tells it that one stored entry is the old version of the search it is storing. The old version therefore goes away only if the predicate happens to match it.

The predicate's rule is defined elsewhere, but it presumably compares parts of the criteria, and the criteria are exactly what this update changes. The more the user changes, the less likely a match is. Take a stored history of a, b where b gets criteria that the predicate does not match against the old ones. The present lines store a, b, b2, where b2 is the edited b. With the new lines the result is a, b2.

The damage is worse when the history is full. With a, b, c, d, e stored and e edited in the same way, appending gives six entries, and `takeLast(MAX_ENTRIES)` cuts them to b, c, d, e, e2. A real search is lost to make room for an outdated copy. The new lines filter only a, b, c, d and then append e2, so the stored list is a, b, c, d, e2 and nothing has to be cut.

I could instead send this update through the private `updateLastSearch`, which the suggestions overload already uses. Its comment says that it skips the predicate, the trimming and the re-stamping, and here that is a drawback. An edited search can become a repeat of an older entry, and the predicate is what keeps such repeats out. So I want to keep the whole `addSearch` path and change only the list it starts from. A private `addSearch` overload takes the older entries as a parameter. The public method passes the full stored history, while the criteria update passes the history without its last element.

For callers of the public `addSearch` the outcome stays the same. A missing history used to fall through to `listOf(modifiedCurrentSearch)`. Now it becomes an empty list, which goes through the same filter, append and cut and also ends as a single entry. The existing tests add searches through this method and check the order, the timestamps and the duration filter, so they should hold unchanged. The criteria update still does nothing on an empty or missing history, because `lastOrNull()` returns null in both cases.

The suggestions path has a narrower form of the same weakness. The private `updateLastSearch` computes `repo.searchHistory - oldLast + updatedLastSearch`, and `minus` removes the first equal element, not the last one. If the list is a, b, a, the present lines store b, a, a2: the earlier a is gone and the outdated one stays. Two equal entries are probably rare, since I expect the predicate to match equal searches, but the code should not depend on that. `dropLast(1)` selects the entry by position and gives a, b, a2. When there is no earlier equal entry, both forms give the same list. The `oldLast` parameter then has no purpose, so it goes, and the one call to this method adapts.

Some comments have to follow the code. The one in `addSearch` speaks of stored history where it now means the older entries, and the one in the private update describes `minus`. The comment on the criteria update should say that replacement no longer hinges on the predicate, and the header can state that rule for both updates.

A test should use a predicate that never matches, update the criteria of the newest of two entries and expect two entries with the new criteria last. A second case should do the same with five entries and check that the oldest survives. A third should let the edited criteria match an older entry and expect that one to be dropped. For suggestions, a list with an equal earlier entry pins down which of the two is replaced.

@@ -4,7 +4,8 @@
  * rebuilt with the last-search flag set, and a missing timestamp is filled in. Older entries that
  * the replace predicate matches against the new search are then dropped. The new search is
  * appended and the list is cut to the newest five. The newest entry is always the list's last
- * element, which is what the update methods read and rewrite.
+ * element, which is what the update methods read and rewrite. An update takes the place of that
+ * element, so the version from before the update does not stay in the list.
  */
 package com.zaltavia.mobile.consumer.domain.interactor
 
@@ -30,16 +31,22 @@
     }
 
     override fun addSearch(currentSearch: RecentSearch) {
+        addSearch(olderEntries = repo.searchHistory ?: emptyList(), currentSearch = currentSearch)
+    }
+
+    /**
+     * Stores `currentSearch` behind `olderEntries`, which replace whatever the repository holds.
+     */
+    private fun addSearch(olderEntries: List<RecentSearch>, currentSearch: RecentSearch) {
         val modifiedCurrentSearch = modifyLastSearchField(currentSearch)
-        // With no stored history the result is a one-item list. Otherwise, for example, five
-        // stored entries with no predicate match plus the new one give six, and `takeLast` drops
+        // With no older entries the result is a one-item list. Otherwise, for example, five
+        // older entries with no predicate match plus the new one give six, and `takeLast` drops
         // the oldest. A match is removed before appending, so a repeated search moves to the end
         // instead of appearing twice.
-        val newHistory = repo.searchHistory
-            ?.filterNot({ replacePredicate(it, modifiedCurrentSearch) })
-            ?.plus(modifiedCurrentSearch)
-            ?.takeLast(MAX_ENTRIES)
-            ?: listOf(modifiedCurrentSearch)
+        val newHistory = olderEntries
+            .filterNot({ replacePredicate(it, modifiedCurrentSearch) })
+            .plus(modifiedCurrentSearch)
+            .takeLast(MAX_ENTRIES)
         repo.searchHistory = newHistory
     }
 
@@ -90,12 +97,17 @@
     }
 
     /**
-     * Goes through `addSearch`, so the edited entry is re-stamped, filtered with the predicate and
-     * trimmed. It does nothing when there is no history.
+     * Replaces the newest entry, whether or not the predicate matches its old criteria against the
+     * new ones. Goes through `addSearch`, so the edited entry is re-stamped, the older entries are
+     * filtered with the predicate and the list is trimmed. It does nothing when there is no history.
      */
     override fun updateLastSearch(searchCriteria: SearchCriteriaSession) {
-        getLastSearch()?.let { oldLastSearch ->
-            addSearch(oldLastSearch.copy(searchCriteria = searchCriteria))
+        val history = repo.searchHistory ?: emptyList()
+        history.lastOrNull()?.let { oldLastSearch ->
+            addSearch(
+                olderEntries = history.dropLast(1),
+                currentSearch = oldLastSearch.copy(searchCriteria = searchCriteria)
+            )
         }
     }
 
@@ -104,7 +116,7 @@
         // unchanged value.
         getLastSearch()?.let { oldSearch ->
             if (oldSearch.suggestions != suggestions) {
-                updateLastSearch(oldLast = oldSearch, updatedLastSearch = oldSearch.copy(suggestions = suggestions))
+                updateLastSearch(updatedLastSearch = oldSearch.copy(suggestions = suggestions))
             }
         }
     }
@@ -113,11 +125,11 @@
         return repo.searchHistory?.lastOrNull()
     }
 
-    private fun updateLastSearch(oldLast: RecentSearch, updatedLastSearch: RecentSearch) {
-        // `minus` removes the first element equal to `oldLast` and `plus` appends at the end, so
-        // the updated entry stays last. Unlike `addSearch`, this skips the predicate, the trimming
-        // and the re-stamping.
-        val updatedSearchHistory = repo.searchHistory - oldLast + updatedLastSearch
+    private fun updateLastSearch(updatedLastSearch: RecentSearch) {
+        // `dropLast` removes the newest entry by position, so an equal entry earlier in the list is
+        // left alone, and `plus` appends at the end, so the updated entry stays last. Unlike
+        // `addSearch`, this skips the predicate, the trimming and the re-stamping.
+        val updatedSearchHistory = repo.searchHistory.dropLast(1) + updatedLastSearch
         repo.searchHistory = updatedSearchHistory
     }
 }
